When a local repository cannot be created, the folders made for it stay behind. The caller gets null or an exception, yet the disk now holds an empty folder, possibly with several new parents above it, which looks like a repository location and is none. A failed creation should leave the folder tree as it was before the call, for standalone repositories as well as for those created through a group. Folders that were there beforehand, and any folder that has content, must stay. Results, exceptions and printed stack traces remain as they are, and opening an existing repository must never remove anything.

Both ways of creating a local repository begin by making the folder. In obtainStandalone the first statement is location.mkdirs(), and in the private create method the same call opens the branch that runs with force. Only after that is the repository attempted, and that attempt can fail: obtainStandalone catches CoreException and IOException, prints the trace and ends in return null. Nothing on that route looks at the folder again, so whatever mkdirs produced outlives the failure.

The cause is that the result of mkdirs is deliberately ignored so that an existing folder is accepted. That is a sensible rule, but it also means the code never knows whether the folder is its own work. Even the boolean would not be enough, because true does not say how many parents were made along with the last folder. To undo the step correctly I need to know, before mkdirs runs, where the existing part of the path ends.

Take a location of /data/repos/new/inst where only /data/repos exists, and let the creation throw an IOException. Under the present lines obtainStandalone returns null, and both /data/repos/new and /data/repos/new/inst remain as empty folders. With the new lines findExistingFolder returns /data/repos before anything is made. After the failure removeCreatedFolders deletes inst, then new, reaches /data/repos, finds it equal to the remembered folder and stops. The caller still gets null and the trace is still printed.

Now take a location of /data/repos itself, already present and empty. Here findExistingFolder returns the location unchanged, so the removal loop ends before its first delete. That matters because an installer or a user may well prepare an empty target folder, and a failed attempt has no right to take it away. The same reasoning protects a plain file that happens to sit at the location: it exists, so it is the stopping point and is never touched.

I considered simply deleting the location whenever the result is null. It is shorter, but it removes an empty folder that the caller had prepared and leaves the new parents in place, so it is wrong in both directions. A recursive delete is worse still. File.delete refuses a folder that is not empty, and I want exactly that refusal: if a half-finished creation has already written files, the walk stops there and the content stays for inspection. The price is that such a failure still leaves something behind, which the task accepts.

Another route is to create the repository first and the folder later, so that there is nothing to undo. I do not trust that, since the repository code probably expects the directory to be there when it initialises, and confirming the opposite means studying every repository type. Keeping mkdirs ahead of the creation and cleaning up afterwards leaves that order alone.

The cleanup belongs in a finally block and not in the two catch blocks. The comment on the private create method says that a null result from the group raises a RuntimeException which the catch blocks do not handle, and that route leaves the same empty folders. With finally, one test on wrepo covers the checked exceptions, the RuntimeException and anything else unchecked, and the exception itself still travels on to the caller. In obtainStandalone I move the info and descriptor calls inside the try for the same reason, because they run after mkdirs. The catch clauses name only the two checked types, so unchecked exceptions from those calls still escape as they do now.

The force flag has to be part of the condition in create. Without force the method only adds an existing repository, it makes no folder, and a null result there means nothing more than that the opening failed. Without the flag, a folder that another process makes in the meantime could be mistaken for ours. With force && wrepo == null the opening route never reaches a delete.

Relative paths need care. A File for work/repo has work as its parent, and work has none, so a walk over the path as given runs out before it reaches the real existing folder. Both helpers therefore start from getAbsoluteFile, which also makes the equals comparison between them reliable. There is one more case: mkdirs can fail midway, having made a parent but not the last folder. Then delete on the last folder returns false simply because it is not there, so the loop also continues when the folder does not exist, and the parent is still removed.

Callers keep their signatures and results. The install registry creates its metadata repository through a group, the fix creation dialog obtains a standalone one from a typed path, and the import task creates its destination. All of them get the same object on success. After a failure they find the new folder gone, so it still has to be checked that none of them goes on to write into that folder without making it first.

A test should use the overload that takes a group, with a stand-in group that fails. It should pin down that two new levels disappear after an IOException, that they also disappear when the group returns null and the RuntimeException arrives, that a prepared empty folder survives, and that a folder into which the failing group wrote a file survives with that file. A successful creation must leave its folder in place, and a failed getExisting on an empty folder must leave that folder alone.

@@ -2,7 +2,8 @@
  * Static helpers that create or open repositories through a repository group. Local folders are
  * described as directory-type repositories keyed by their absolute path, and remote locations as
  * remote-type repositories. On CoreException or IOException the helpers print the stack trace and
- * return null instead of throwing, so callers must check for null.
+ * return null instead of throwing, so callers must check for null. Folders that were made for a
+ * repository which then could not be created are removed again, as long as they are empty.
  */
 package com.ibm.cic.common.core.repository;
 
@@ -23,24 +24,29 @@
 	/**
 	 * Obtains a standalone repository that can be copied to other places.
 	 * @param location
-	 * @return the repository
+	 * @return the repository, or null if it could not be created; the folders made for it
+	 * are then removed again
 	 */
 	public static IRepository obtainStandalone(File location) {
-		// The result of mkdirs is ignored, so an already existing folder is accepted.
-		location.mkdirs();
-		IRepositoryGroup repoSvc = RepositoryGroup.getDefault();
-		IRepositoryInfo repInfo = createRepInfo(repoSvc, location);
-        RepositoryDescriptor descr = repInfo.getRepositoryDescriptor();
-        try {
-			IRepository repo = descr.createCompletelyInitializedRepositoryObject(repInfo, true);
-			return repo;
-			
+		File existing = findExistingFolder(location);
+		IRepository repo = null;
+		try {
+			// The result of mkdirs is ignored, so an already existing folder is accepted.
+			location.mkdirs();
+			IRepositoryGroup repoSvc = RepositoryGroup.getDefault();
+			IRepositoryInfo repInfo = createRepInfo(repoSvc, location);
+			RepositoryDescriptor descr = repInfo.getRepositoryDescriptor();
+			repo = descr.createCompletelyInitializedRepositoryObject(repInfo, true);
 		} catch (CoreException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (repo == null) {
+				removeCreatedFolders(location, existing);
+			}
 		}
-		return null;	
+		return repo;
 	}
 	
 	public static IRepository getRemoteRepository(String name, String location) {
@@ -56,6 +62,10 @@
 		return null;
 	}
 
+	/**
+	 * Creates a repository in the given folder through the default group. The folder and its
+	 * missing parents are made as needed, and removed again if the creation fails.
+	 */
 	public static IRepository create(File location) {
 		return create(RepositoryGroup.getDefault(), location, true);
 	}
@@ -71,9 +81,11 @@
 	 * With force, the folder is created and a new repository is made, and a null result from the
 	 * group raises a RuntimeException that the catch blocks do not handle. Without force, the
 	 * existing repository is only added to the group, and any failure yields null.
+	 * Only a failure with force removes folders, and only those that this call has made.
 	 */
 	private static IRepository create(IRepositoryGroup repoSvc, File location, boolean force) {
 		IRepositoryInfo repInfo = createRepInfo(repoSvc, location);
+		File existing = findExistingFolder(location);
 		IRepository wrepo = null;
 		try {
 			if (force) {
@@ -88,6 +100,11 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Also reached by the RuntimeException, which no catch block handles.
+			if (force && wrepo == null) {
+				removeCreatedFolders(location, existing);
+			}
 		}
 		return wrepo;
 	}
@@ -98,5 +115,30 @@
 		IRepositoryInfo repInfo = repoSvc.createRepositoryInfo(location.getAbsolutePath(), DirectoryRepository.REPOSITORY_TYPE, DirectoryRepository.REPOSITORY_VERSION, new CicFileLocation(location.getAbsolutePath()), null);
 		return repInfo;
 	}
+
+	/**
+	 * Returns the location itself if it exists, otherwise its nearest existing parent, or null
+	 * if there is none.
+	 */
+	private static File findExistingFolder(File location) {
+		// A relative path may run out of parents too early, so the absolute one is used.
+		File folder = location.getAbsoluteFile();
+		while (folder != null && !folder.exists()) {
+			folder = folder.getParentFile();
+		}
+		return folder;
+	}
+
+	/**
+	 * Removes the location and its parents up to, but not including, the folder that existed
+	 * before. Stops at the first folder that has content, because delete refuses it.
+	 */
+	private static void removeCreatedFolders(File location, File existing) {
+		File folder = location.getAbsoluteFile();
+		// A folder that mkdirs failed to make is skipped, its parents may have been made.
+		while (folder != null && !folder.equals(existing) && (folder.delete() || !folder.exists())) {
+			folder = folder.getParentFile();
+		}
+	}
 	
 }
